The user-attribute lookup behind transaction code 7 can stall or break the calling binder thread. It waits on the scheduler's future with no limit, so a busy or stuck scheduler holds the caller indefinitely. It only works if the scheduler hands back a FutureTask. An interrupt during the wait is swallowed. The wait should be bounded. A lookup that times out should be logged the same way as other failures and answered with the existing null list. Interrupts should stay visible. The filtering of internal attribute names should be testable without a running scheduler.

Code 7 reads an AppDescriptor and an include-internal flag, validates the app, and requires a non-null app id. It then submits an AppQuery to the host scheduler. It casts the returned Future to FutureTask and calls get() on the binder thread with no timeout. If the call returns, each StoredUserAttribute is converted to a UserAttribute. Names that MeasurementUtils.isInternalName accepts are skipped unless the flag is set. If get() throws InterruptedException or ExecutionException, the error is logged with the formatted app id, and the reply carries the no-exception marker followed by a null typed list.

I see three weaknesses in that block. First, the wait is unbounded. The header comment says so outright: it blocks on a scheduler future. A scheduler that is backed up or wedged keeps a binder thread, and the remote caller, waiting with no end. Second, the cast to FutureTask adds nothing. Future already declares get(), yet the cast turns any other Future implementation into a ClassCastException. That exception escapes handleTransaction instead of landing in the logged-failure path, and it probably reaches the caller as a failed transaction rather than an empty answer. Third, the multi-catch handles InterruptedException like any other failure and drops the interrupt. Whatever owns that thread never learns it was asked to stop.

I want a bounded wait that ends in the same outcome callers already handle. On timeout the reply should still be the no-exception marker plus a null list, because that is what the failure path writes today. A remote caller that copes with a failed lookup therefore copes with a slow one too. I keep the existing log message, "Failed to get user properties. appId", with the formatted app id and the exception, so every failure reads alike in the log. The TimeoutException simply takes the exception's place.

The fix moves the lookup out of the switch into its own private static method that takes the impl, the app id and the flag. It calls Future.get with a limit held in a new constant of 10 seconds and returns either the converted list or null. The case body keeps its validation and null check, then assigns the method's result to the same result local. The lines after the try block still write the marker and the list, so the reply format does not change at all. I split the catch into three clauses. For InterruptedException I restore the thread's interrupt flag before logging. For TimeoutException I cancel the future. ExecutionException just logs. A small helper does the shared logging, so the message text exists in exactly one place.

For cancellation I pass false. The scheduler's worker thread belongs to the host and is probably shared with other jobs, so interrupting it to stop a lookup whose result no one will read could hurt unrelated work. With false, a lookup still queued never runs and one already running finishes harmlessly. I apply the same cancel on interrupt, for the same reason: the caller has given up on the result.

I also move the conversion loop into a package-private static method that takes the stored list and the flag and returns the UserAttribute list. A test can then check the internal-name filtering with a plain list and no scheduler, host or binder. The existing comment with its example of internal names moves onto that method, so it still describes the code beside it. The loop keeps the stored order and sizes its list from the input, exactly as now.

I choose a constant over a new parameter, or a setting read from the host, because nothing in this class reads configuration. The timeout is a property of how long a binder thread may reasonably be held. Ten seconds is far beyond a normal local lookup, yet short enough that a stuck scheduler does not hold callers indefinitely. I also keep the wait rather than switching to an asynchronous reply. The transaction contract here is synchronous: handleTransaction writes the reply before it returns, and changing that would break the proxy side.

I considered keeping the FutureTask cast and calling the timed get on it. That would keep the ClassCastException risk for no benefit. The raw Future returned by submit already supports a timed get, so dropping the cast removes the dependency on the scheduler's concrete type. The FutureTask import then has no users, so I swap it for TimeUnit and TimeoutException.

Here is one example. Suppose the stored attributes are one whose name isInternalName accepts and one ordinary attribute, and includeInternal is false. Today the reply is a one-element list holding the ordinary attribute. Afterwards, provided the scheduler answers within the limit, the reply is the same one-element list. With includeInternal true, both versions return both attributes in stored order.

Here is a second example. Suppose the scheduler is busy with a long job, so the AppQuery would not start for a minute. Today the binder thread sits in get() for that minute and then returns the filtered list. Afterwards, the wait ends at 10 seconds. The queued query is cancelled, the failure is logged with the formatted app id, and the reply is the no-exception marker followed by a null list. Likewise, if the scheduler returns a Future that is not a FutureTask, today's code throws at the cast, while the new code waits on it normally.

Some edge cases remain. If the lookup itself throws, ExecutionException is logged and null is returned, as now. If the binder thread is interrupted, the reply is still written, but the thread keeps its interrupt status, so later blocking calls on it see the interrupt. If the stored list itself is null, stored.size() throws exactly as it does today, because I leave that behaviour alone; the null check on the app id and the validateApp call before the lookup also stay. Unknown codes and every other case are untouched. The cast to MeasurementServiceImpl still happens inside case 7, so a subclass that is not an impl still behaves as before for unknown codes.

The header comment currently says code 7 blocks on a scheduler future. That stops being true, so I rewrite the sentence to describe the bounded wait and the null list returned on failure, interruption or timeout. The comments inside case 7 about the FutureTask cast and the blocking go with the code they described. One short comment at the call site says the lookup runs on the scheduler with a bounded wait.

A test should pin down several things. The conversion method drops internal names when the flag is false, keeps them when it is true, and preserves order. A scheduler whose future never completes gets a null result after the timeout, and that future is cancelled. A future that completes normally but is not a FutureTask yields the converted list. After an interrupted wait, Thread.interrupted() reports true on the calling thread. The timeout case can use a stub host whose scheduler returns a future that never completes, so the test does not depend on real timing beyond the constant.

@@ -2,8 +2,9 @@
  * Server side of the measurement service. handleTransaction decodes the request parcel for each
  * transaction code and casts this to MeasurementServiceImpl, so any subclass must be one. Codes 1,
  * 2, 4, 5, 6, 13 and 18 check the app or caller, queue a job through runOnWorker and then write an
- * empty reply. Code 7 blocks on a scheduler future and writes a filtered list. The other known
- * codes call an implementation method directly and write its result. Unknown codes return false.
+ * empty reply. Code 7 waits a bounded time on a scheduler future and writes a filtered list, or a
+ * null list if the lookup fails, is interrupted or times out. The other known codes call an
+ * implementation method directly and write its result. Unknown codes return false.
  */
 package app.measurement;
 
@@ -15,7 +16,8 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import common.Checks;
 import internal.BaseStub;
@@ -26,6 +28,10 @@
 import tasks.CommandRunnable;
 
 public abstract class MeasurementServiceStub extends BaseStub implements MeasurementService {
+    // Longest time a code 7 request waits for the scheduler before giving up. The wait happens on
+    // the calling binder thread, so it must not be unbounded.
+    private static final long USER_ATTRIBUTE_TIMEOUT_SECONDS = 10;
+
     public MeasurementServiceStub() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
@@ -101,29 +107,10 @@
                 impl.validateApp(descriptor);
                 String appId = descriptor.appId;
                 Checks.notNull(appId);
-                // Submits the lookup to the host scheduler and blocks the calling thread until it
-                // finishes.
-                Future future = impl.host.getScheduler().submit(new AppQuery(impl, appId, 0));
-                try {
-                    // The cast requires the scheduler to return a FutureTask.
-                    List<StoredUserAttribute> stored = (List) ((FutureTask) future).get();
-                    ArrayList arrayList = new ArrayList(stored.size());
-                    for (StoredUserAttribute storedAttribute : stored) {
-                        // Internal names are dropped unless requested. For example, with
-                        // includeInternal false, a stored attribute whose name isInternalName
-                        // accepts is skipped, and every other attribute is converted to a
-                        // UserAttribute.
-                        if (includeInternal || !MeasurementUtils.isInternalName(storedAttribute.name)) {
-                            arrayList.add(new UserAttribute(storedAttribute));
-                        }
-                    }
-                    result = arrayList;
-                } catch (InterruptedException | ExecutionException e) {
-                    impl.host.getLog().error.logValues("Failed to get user properties. appId", MeasurementLog.formatAppId(descriptor.appId), e);
-                    // On interruption or failure the error is logged with the formatted app id.
-                    // The reply still reports no exception, but its list is null.
-                    result = null;
-                }
+                // The lookup runs on the host scheduler; the calling thread waits a bounded time.
+                // On failure, interruption or timeout the reply still reports no exception, but
+                // its list is null.
+                result = loadUserAttributes(impl, appId, includeInternal);
                 reply.writeNoException();
                 reply.writeTypedList(result);
                 return true;
@@ -243,4 +230,48 @@
                 return false;
         }
     }
+
+    // Submits the user attribute lookup for appId to the host scheduler and waits at most
+    // USER_ATTRIBUTE_TIMEOUT_SECONDS for it. Any failure, interruption or timeout is logged with
+    // the formatted app id and yields null.
+    private static List<UserAttribute> loadUserAttributes(MeasurementServiceImpl impl, String appId, boolean includeInternal) {
+        Future future = impl.host.getScheduler().submit(new AppQuery(impl, appId, 0));
+        try {
+            List<StoredUserAttribute> stored = (List) future.get(USER_ATTRIBUTE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return toUserAttributes(stored, includeInternal);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns the calling thread.
+            Thread.currentThread().interrupt();
+            future.cancel(false);
+            logLookupFailure(impl, appId, e);
+            return null;
+        } catch (TimeoutException e) {
+            // The result would be discarded, so a lookup still waiting in the queue is dropped. A
+            // lookup that has already started is left to finish on the scheduler thread.
+            future.cancel(false);
+            logLookupFailure(impl, appId, e);
+            return null;
+        } catch (ExecutionException e) {
+            logLookupFailure(impl, appId, e);
+            return null;
+        }
+    }
+
+    private static void logLookupFailure(MeasurementServiceImpl impl, String appId, Exception e) {
+        impl.host.getLog().error.logValues("Failed to get user properties. appId", MeasurementLog.formatAppId(appId), e);
+    }
+
+    // Converts stored attributes to UserAttribute objects in stored order. Internal names are
+    // dropped unless requested. For example, with includeInternal false, a stored attribute whose
+    // name isInternalName accepts is skipped, and every other attribute is converted to a
+    // UserAttribute.
+    static List<UserAttribute> toUserAttributes(List<StoredUserAttribute> stored, boolean includeInternal) {
+        ArrayList<UserAttribute> converted = new ArrayList<>(stored.size());
+        for (StoredUserAttribute storedAttribute : stored) {
+            if (includeInternal || !MeasurementUtils.isInternalName(storedAttribute.name)) {
+                converted.add(new UserAttribute(storedAttribute));
+            }
+        }
+        return converted;
+    }
 }
